Syncing stored saved and recent entries against a member's current lists only works for both labels at once. A caller that has just refreshed the saved listings must also supply recent ones. If it passes an empty list for the side it does not have, every entry under that label is dropped.

Make it possible to sync the saved entries alone, or the recent entries alone, leaving entries under the other label out of the comparison. The existing combined sync must keep its signature and its results. A partial refresh should not cost the member unrelated entries.

syncLabelEntries takes a saved list and a recent list and always works through both. For each label it resolves the listing ids to row ids, reads the member's stored entries under that label, and collects those whose getPropertyId is not among the rows. One deleteEntries call then removes everything collected, and deleteOrphanEntries follows.

The trouble is that there is no way to say "I have no news about recent listings". The method cannot tell an empty list that means "the member has none" from an empty list that means "I did not ask". Its own comment spells out the consequence: an empty id list makes every entry under that label a candidate. So a caller with half the data has to fetch the other half, or read it back from storage, just to protect it.

Take a member whose saved ids resolve to rows 5 and 7, with saved entries at rows 5, 7 and 9 and recent entries at rows 5 and 12. Calling the present method with those saved ids and an empty recent list collects the saved entry for row 9, and then the recent entries for rows 5 and 12 as well, because recentRows is empty. Three entries go, and only one of them is really stale. With syncSavedEntries and the same saved ids, only the entry for row 9 is collected, and the two recent entries are never compared with anything.

I considered giving null a meaning in syncLabelEntries, so that a null list skips its label. That would put the distinction between null and empty at the centre of a method that deletes data, and a caller that slips from one to the other would get a very different outcome without any sign of it. Two methods named after the label they cover make the intent plain at the call site. They also leave the meaning of the existing parameters alone, including the empty list, which is a legitimate way to say that the member has no listings of that kind.

Copying each loop into its own method would work, but the two loops in syncLabelEntries are already the same apart from the list and the label id. With two more methods there would be four copies of the comparison. I therefore pull it into a private helper, addStaleEntries, which takes the list to append to, the member, the listing ids and the label id. It only gathers. Deletion stays with the callers, so the combined method can still gather both groups before its single deleteEntries call.

The obvious shortcut is to have syncLabelEntries call the two new methods in turn. I do not want that, because it would delete twice and run the orphan cleanup twice, and the second group would be read after the first deletion. Calling the helper twice preserves the present sequence: resolve and read saved, resolve and read recent, then one delete and one cleanup. Entries also land in the list in the same order as before, saved first and recent after.

The new methods must be concrete. PropertyDao_Impl is a final class that extends this one, so any new abstract method would stop it compiling until it gained an implementation. Concrete methods are simply inherited. That class also calls super.deleteEntriesFrom and super.deleteLabelEntries, probably to wrap them in a transaction. If syncLabelEntries gets the same treatment there, the two new methods probably deserve it too, and that still has to be checked. Until then they work, but their reads and deletes may not be atomic.

Some edge cases carry over on purpose. An empty list passed to syncSavedEntries still clears every saved entry, since there it can only mean that the member has no saved listings. When nothing is stale, deleteEntries receives an empty list and deleteOrphanEntries still runs, just as in the combined method today. A property that sits under both labels loses only the entry for the label being synced, because the helper reads entries by that one label id.

Two comments need attention. The header says that syncLabelEntries uses resolveIds to check entries against the caller's lists, which would be too narrow once three methods do so. The comment on syncLabelEntries should also point a caller holding only one list to the right method, since that is where someone about to pass an empty list will look. The notes about the HashSet and about comparing row ids with getPropertyId move into the helper along with the code they explain.

A test should use a subclass with canned finder results that records what reaches deleteEntries. With the rows above, the saved-only sync should hand over just the entry for row 9 and never ask for the recent label. A mirrored case covers the recent side. For the combined method, the test should pin one deleteEntries call with saved entries ahead of recent ones, one orphan cleanup, and the full clearing of a label when its list is empty.

@@ -3,8 +3,9 @@
  * Queries are abstract and supplied by a subclass, while a few concrete methods combine them. Each
  * concrete cleanup method follows the same order: it reads properties or label entries through an
  * abstract finder, picks the rows to drop in Java, hands them to a delete method, and then calls
- * deleteOrphanEntries. resolveIds turns listing ids into row ids, and syncLabelEntries uses it to
- * check the stored saved and recent entries against the caller's lists.
+ * deleteOrphanEntries. resolveIds turns listing ids into row ids, and the sync methods rely on it
+ * to check the stored saved and recent entries against the caller's lists, either for both labels
+ * at once or for one label alone.
  */
 package com.belvelix.database.room.dao;
 
@@ -130,34 +131,56 @@
     }
 
     /**
+     * Appends the member's entries under one label whose property row is not among the rows the
+     * listing ids resolve to. Nothing is deleted here, so a caller can gather several labels first.
+     */
+    private void addStaleEntries(List<PropertyLabelEntriesRoomModel> stale, String memberId, List<String> listingIds, long labelId) {
+        // Held in a HashSet so each membership check is a constant-time lookup rather than a scan
+        // of the list.
+        Set<Long> rows = new HashSet<>(resolveIds(listingIds));
+        for (PropertyLabelEntriesRoomModel model : findLabelEntriesByLabel(memberId, null, labelId)) {
+            // getPropertyId is compared with row ids, not listing ids, which is why the listing
+            // ids are resolved first.
+            if (!rows.contains(model.getPropertyId())) {
+                stale.add(model);
+            }
+        }
+    }
+
+    /**
      * Drops saved-label and recent-label entries whose property row is missing from the matching
      * list of listing ids. Both groups are gathered first, so one deleteEntries call handles them
      * together. Example: if the saved ids resolve to rows 5 and 7 and the stored saved entries
      * point at rows 5, 7 and 9, only the entry for row 9 is deleted. An empty id list makes every
-     * entry under that label a candidate.
+     * entry under that label a candidate, so a caller that holds only one of the two lists should
+     * use syncSavedEntries or syncRecentEntries instead.
      */
     public void syncLabelEntries(String memberId, List<String> savedPropertyIds, List<String> recentPropertyIds) {
         List<PropertyLabelEntriesRoomModel> entries = new ArrayList<>();
-        // Held in a HashSet so each membership check is a constant-time lookup rather than a scan
-        // of the list.
-        Set<Long> savedRows = new HashSet<>(resolveIds(savedPropertyIds));
-        List<PropertyLabelEntriesRoomModel> saved = findLabelEntriesByLabel(memberId, null, com.belvelix.database.room.constants.InternalLabel.getUpdatesSavedListings().getId());
-        for (PropertyLabelEntriesRoomModel model : saved) {
-            // getPropertyId is compared with row ids, not listing ids, which is why the listing
-            // ids are resolved first.
-            if (!savedRows.contains(model.getPropertyId())) {
-                entries.add(model);
-            }
-        }
-
-        Set<Long> recentRows = new HashSet<>(resolveIds(recentPropertyIds));
-        List<PropertyLabelEntriesRoomModel> recent = findLabelEntriesByLabel(memberId, null, com.belvelix.database.room.constants.InternalLabel.getUpdatesRecentListings().getId());
-        for (PropertyLabelEntriesRoomModel model : recent) {
-            if (!recentRows.contains(model.getPropertyId())) {
-                entries.add(model);
-            }
-        }
-
+        addStaleEntries(entries, memberId, savedPropertyIds, InternalLabel.getUpdatesSavedListings().getId());
+        addStaleEntries(entries, memberId, recentPropertyIds, InternalLabel.getUpdatesRecentListings().getId());
+
+        deleteEntries(entries);
+        deleteOrphanEntries();
+    }
+
+    /**
+     * Syncs the saved label alone, leaving recent-label entries out of the comparison. An empty id
+     * list means the member has no saved listings, so every saved entry is deleted.
+     */
+    public void syncSavedEntries(String memberId, List<String> savedPropertyIds) {
+        List<PropertyLabelEntriesRoomModel> entries = new ArrayList<>();
+        addStaleEntries(entries, memberId, savedPropertyIds, InternalLabel.getUpdatesSavedListings().getId());
+        deleteEntries(entries);
+        deleteOrphanEntries();
+    }
+
+    /**
+     * The recent-label counterpart of syncSavedEntries.
+     */
+    public void syncRecentEntries(String memberId, List<String> recentPropertyIds) {
+        List<PropertyLabelEntriesRoomModel> entries = new ArrayList<>();
+        addStaleEntries(entries, memberId, recentPropertyIds, InternalLabel.getUpdatesRecentListings().getId());
         deleteEntries(entries);
         deleteOrphanEntries();
     }
